The WebDAV package export always takes everything under the given address, so a nightly or repeated export of a large tree stores every file again even when almost nothing has changed. Callers should be able to pass a date and get only the files modified at or after it. Packages and other folders should still be listed, so the structure stays complete, and a file whose modification date is missing or unreadable should be kept, not silently dropped. An archive limited this way should say so in its zip comment. Exports without a date must behave exactly as today.

The export entry point takes a zip file, an address, a user and a password, and nothing that narrows the selection. Inside the filter the only thing examined is the custom type: once it is non-null, a package is counted in _numPkgs and accepted. The age of a resource never enters into it. Anyone who exports the same tree regularly therefore gets every typed file each time, however little has moved since the last run.

The modification date is the natural criterion, because WebDAV defines a standard live property for it, {DAV:}getlastmodified, in the HTTP date form. The filter already receives a property map for each resource and reads the type from it, so the date is probably available in the same map without another request. That still has to be checked against a real server, but if the property is absent the result is only a fuller archive, never a poorer one.

I put the test in the filter's accept method, on the same condition that checks the type. The alternative is to let everything through and skip old files when the bodies are written. That would be too late for the count: _numPkgs goes up inside accept, so a file typed as a package and then skipped would be reported but not exported. Deciding before the count keeps the two in step.

The option comes in as an extra Date argument on a second form of dumpPackageContentToZip. A static setter next to resetPackages would match the static style of this class, but the class comment already warns that the package count and fileNum carry over between calls. A date left behind by one export would quietly thin out the next one, which is a much worse surprise than a running counter. A parameter cannot leak that way.

The four-argument form stays and passes null. ChannelExportListener calls it with a temp file, an address and credentials and then logs getPackages, and a test expects a count of 2 after the same kind of call. With a null date the new check answers true at once, so the condition reduces to the old type != null and both callers get what they get now.

Collections need separate treatment. A folder's own date does not reliably change when a file inside it is altered, so judging packages by their date could drop a package whose contents are new. It would also leave changed files in the index without the package that holds them. So anything isCollection recognises always passes, and for packages that are collections the count remains the number of packages found, not the number with fresh files in them. A package that is not a collection is treated like any other file: if it is too old, it is neither listed nor counted.

Precision is the subtle part. HTTP dates carry whole seconds, while a Java Date carries milliseconds. Suppose a caller passes 1 March 2024 10:00:00.500 GMT and a file is saved at 10:00:00.900. The server reports Fri, 01 Mar 2024 10:00:00 GMT, which is earlier than the raw limit, and the file would be lost from the incremental export. I round the limit down to the full second first, so it becomes 10:00:00 and the file is kept. The comparison is inclusive for the same reason: a file stamped exactly at the limit belongs in the archive.

Take that same limit and two files of type html. One is dated Thu, 29 Feb 2024 09:00:00 GMT, the other Fri, 01 Mar 2024 10:00:00 GMT. At present both satisfy the type check and are treated alike, since nothing looks at the date. With the limit, the first falls before 10:00:00 and accept returns false, while the second equals the limit and goes on to the type comparison as before. With no limit, both go on as they do today.

Missing and malformed dates need a deliberate answer. If a server sends no date, or a form such as 2024-03-01 that does not parse as an HTTP date, I keep the file. Storing one file too many costs some space; leaving out a changed file makes the archive wrong with no sign of it. The parse failure is therefore caught where it happens and does not abort an export that may already have walked a large tree.

A partial archive also ought to be recognisable later, because restoring one as if it were complete would be an easy mistake. An extra attribute in the XML index would do that, but it touches a format that the restoring side reads, and I would rather not depend on its tolerance. The zip comment is outside every entry, so I set it there, and only when a date was given: for the example it reads Files modified since Fri, 01 Mar 2024 10:00:00 GMT. An export without a date gets no comment.

Reading and writing these dates share one helper that builds a formatter with US names and the GMT zone. The US locale matters since month and day names in HTTP dates are English whatever the machine's setting. I create the formatter on each use, because SimpleDateFormat is mutable and parsing can alter its time zone; against a network walk the cost is negligible. The static df is no substitute, since it is a different pattern in the local zone.

Tests should pin the inclusive boundary with a millisecond part in the limit, an older file being left out, an old collection still being listed and counted, and files with no date or an unreadable one being kept. One more should check that the four-argument call yields the same entries and the same package count as before and leaves the zip comment unset, while a dated call sets it.

@@ -5,7 +5,8 @@
  * resource with its entry name, MIME type and non-DAV properties. dumpPackageContentToZip must set
  * the static formatters, resource and writer before dump runs, because dump reads them from static
  * fields. The package count and fileNum are static and are not reset per export, so they carry
- * over between calls.
+ * over between calls. An export can be limited to files modified since a given date; collections
+ * are listed in any case, and the zip comment then states the date.
  */
 package com.ralnoro.metadata.logical.channel;
 
@@ -21,8 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +52,26 @@
   public static int getPackages() { return _numPkgs; }
   public static void resetPackages() { _numPkgs = 0; }
 
+  /**
+   * Exports all packages and package content below the url, whatever their age.
+   */
   public static void dumpPackageContentToZip( File zipFile, String url, String user, String password) throws IOException, DAVException {
+    dumpPackageContentToZip(zipFile, url, user, password, null);
+  }
+
+  /**
+   * Exports packages and package content below the url, leaving out files last modified before the
+   * given date. Collections are always exported, so the structure around a changed file is
+   * complete. Files whose modification date is missing or unreadable are exported too.
+   *
+   * @param modifiedSince the earliest modification date to export, compared in whole seconds, or
+   *                      null to export everything
+   */
+  public static void dumpPackageContentToZip( File zipFile, String url, String user, String password, Date modifiedSince) throws IOException, DAVException {
+
+    // HTTP dates have no milliseconds, so the limit is rounded down to the full second. Otherwise
+    // a file changed later within that same second would be left out.
+    final Date since = (modifiedSince == null) ? null : new Date(modifiedSince.getTime() / 1000 * 1000);
 
     File xmlFile = null;
     ZipOutputStream zos = null;
@@ -72,7 +94,8 @@
       public boolean accept(Map pMap) {
         boolean acceptIt = false;
         String type = (String) pMap.get("{http://www.ralnoro.com/rnd/itech/WebDAV}type");
-        if (type != null) {
+        // The date is checked before the type, so a file that is too old is not counted either.
+        if (type != null && isModifiedSince(pMap, since)) {
           if (type.equals("package")) {
             _numPkgs++;
             acceptIt = true;
@@ -113,6 +136,9 @@
     FileInputStream fis = null; 
     try {
       zos = new ZipOutputStream( new FileOutputStream( zipFile));
+      // Marks the archive as partial without touching the format of the XML index.
+      if (since != null)
+        zos.setComment("Files modified since " + httpDateFormat().format(since));
       URL theURL = new URL( url);
       url = theURL.getProtocol() +"://"+ theURL.getHost() +":"+ (theURL.getPort()==-1 ? 80 : theURL.getPort()) + theURL.getPath();  // strip off parms
       xmlFile = File.createTempFile("Pub", ".xml");
@@ -258,6 +284,39 @@
 
   }
 
+  /**
+   * Tells whether a resource belongs in an export limited to the given date. Without a date every
+   * resource does. Collections always do, because their own date need not change when a file
+   * inside them is modified.
+   */
+  private static boolean isModifiedSince(Map propMap, Date since)
+  {
+    if (since == null || isCollection(propMap))
+      return true;
+    String lastModified = (String) propMap.get("{DAV:}getlastmodified");
+    if (lastModified == null)
+      return true;
+    try {
+      // A file modified exactly at the limit is included.
+      return !httpDateFormat().parse(lastModified.trim()).before(since);
+    }
+    catch (ParseException e) {
+      // One file too many is better than a changed file missing from the archive.
+      return true;
+    }
+  }
+
+  /**
+   * Format of the DAV getlastmodified property, for example Fri, 01 Mar 2024 10:00:00 GMT. A new
+   * instance is returned each time because parsing can change the time zone of the format.
+   */
+  private static SimpleDateFormat httpDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
   private static boolean isCollection(Map propMap)
   {
     return "COLLECTION".equals(propMap.get("{DAV:}resourcetype"));
